Food storage during down sync is written out twice: the page loop for food updates and the embedded "FoodDetails" handling each convert and store foods with the same call and the same "M" argument. The food update also works out twice whether an answer is paged. Any change to how a downloaded food is stored has to be made in both places. Share that logic, with no change in behaviour.

Two places store downloaded foods. syncFoodsOld loops over the page's foods and calls db.storeFood(DownSyncHelper.food(...), "M") for each one. foods(o) runs the same conversion and store, with the same "M", over a row's optional "FoodDetails" array. Its loop condition is the awkward `details != null && i < details.length()`, which checks for null on every pass. The two copies can drift apart. If the second argument to storeFood changes, or the conversion gets an extra step, a favourite food's embedded details and a food update page would be stored differently. syncFoodsOld also spells out `page != null && page.has("Foods")` twice: once to choose the array and once to choose the return value. The two conditions must agree, and nothing enforces that.

I will pull the per-food work into one private helper, storeFoods(JSONArray), that stores every element of an array in order. syncFoodsOld calls it inside its transaction, and foods(o) calls it only when "FoodDetails" is present. The paged check is computed once into a local boolean, and that one value drives both the array choice and the return expression. I also considered wrapping the repeated begin / setTransactionSuccessful / endTransaction pattern of all five public methods behind one runner. Without lambdas that needs an anonymous class in every method, which makes the code longer and harder to read. A helper over a JSONArray is the smallest shared unit, and its meaning is clear.

The behaviour must stay exactly as it is. storeFoods calls getJSONObject for each index, as both loops do now, so a non-object element still throws JSONException. The public methods therefore still skip setTransactionSuccessful and roll back the whole answer. In foods(o), a row without "FoodDetails" gets null from optJSONArray and stores nothing, as before. storeFoods is only called with a non-null array, and syncFoodsOld always passes a non-null array: either the page's "Foods" array or `rows` itself. The return value keeps its meaning. A paged answer gives optInt("TotalCount", foods.length()), and anything else gives foods.length(). The comments about what a paged answer is and what is returned stay true. Public signatures do not change, so the callers that compare the result against a page threshold and the ones that ignore it behave as before.

Here are two examples. For `[{"TotalCount":2500,"Foods":[f1,f2]}]`, the first object carries "Foods", so paged is true. f1 and f2 are stored and 2500 is returned, the same as now. For `[]`, page is null and paged is false, so foods is the empty `rows`. Nothing is stored and 0 is returned, again the same. A favourite food row with `"FoodDetails":[f]` stores f through the helper before its fav_food upsert, unchanged.

A test should check that syncFoodsOld returns TotalCount for a paged answer and the length for a plain array. It should also check that a favourite meal item carrying FoodDetails leaves that food in the foods table.

@@ -156,17 +156,18 @@
         // A paged answer is an array whose first object carries "Foods". Anything else, an empty
         // array included, is taken as a plain array of foods.
         JSONObject page = rows.length() > 0 ? rows.optJSONObject(0) : null;
-        JSONArray foods = page != null && page.has("Foods") ? page.getJSONArray("Foods") : rows;
+        boolean paged = page != null && page.has("Foods");
+        JSONArray foods = paged ? page.getJSONArray("Foods") : rows;
         SQLiteDatabase sql = begin();
         try {
-            for (int i = 0; i < foods.length(); i++) db.storeFood(DownSyncHelper.food(foods.getJSONObject(i)), "M");
+            storeFoods(foods);
             sql.setTransactionSuccessful();
         } finally {
             sql.endTransaction();
         }
         // A paged answer returns TotalCount, or the page's own food count when TotalCount is
         // absent. A plain array returns its length, so 40 foods give 40.
-        return page != null && page.has("Foods") ? page.optInt("TotalCount", foods.length()) : foods.length();
+        return paged ? page.optInt("TotalCount", foods.length()) : foods.length();
     }
 
     /**
@@ -183,7 +184,11 @@
     private void foods(JSONObject o) throws JSONException {
         JSONArray details = o.optJSONArray("FoodDetails");
         // A row without FoodDetails stores nothing here.
-        for (int i = 0; details != null && i < details.length(); i++)
-            db.storeFood(DownSyncHelper.food(details.getJSONObject(i)), "M");
+        if (details != null) storeFoods(details);
+    }
+
+    /** Stores every food of the array, in order, through storeFood with "M". */
+    private void storeFoods(JSONArray foods) throws JSONException {
+        for (int i = 0; i < foods.length(); i++) db.storeFood(DownSyncHelper.food(foods.getJSONObject(i)), "M");
     }
 }
